computeMac can only authenticate ciphertext that already sits in memory as one byte array. Anyone holding a large encrypted payload as a stream has to load all of it just to get or check its tag, which is wasteful and can exhaust memory on a phone.

Make it possible to compute the same tag directly from an input stream, either to its end or over a stated number of bytes, so that a tag stored after the ciphertext stays unread. A stream that ends before the stated length must fail with an I/O error. Callers also need the tag length as a public constant. Tags for existing array callers must not change.

Today computeMac takes encryptedMessage, iv and macKey, all as byte arrays. It creates an HMac over SHA256Digest, initialises it with macKey, feeds the IV, feeds the whole encryptedMessage in a single update call, and finishes into a new 32-byte array. The result is right, but the signature forces the complete ciphertext into memory before the first byte is authenticated.

That requirement comes only from the signature and not from the algorithm. HMac processes its input incrementally, and the present code already relies on this, because it calls update once for the IV and once for the message. Feeding the message in many smaller updates gives the same tag as feeding it in one. So a stream variant needs no new cryptography, only a loop that passes on what it reads.

MessageEncryptor calls computeMac with arrays, both when it creates a tag and when it checks one. That suits short messages, and I want those calls to compile and behave exactly as they do now. The need arises with larger content such as files, where the ciphertext probably lives on disk or arrives from a connection. Reading 50 MB into an array only to produce 32 bytes is a poor trade on a phone.

I overload computeMac rather than invent another name, because the operation is the same and only the source of the ciphertext differs. The first parameter is either a ByteArray or an InputStream, so the compiler can always tell the three-argument forms apart for typed arguments. Java callers get static methods through @JvmStatic, as they do for the array form.

One alternative is to hand out the HMac object and let callers run the updates themselves. I reject it because the order matters: the comment in computeMac says that the IV goes before the ciphertext and that a verifier must use the same order and key. If each caller repeated that sequence, one of them could get it wrong and produce tags that never match. The order should stay in one place.

For that reason I move the set-up into a private startMac, which creates the HMac, initialises it and feeds the IV, and the conclusion into a private finishMac, which writes the tag into its array. The array form then consists of startMac, one update and finishMac. The sequence of calls on the HMac is the same as before, so its tags stay the same for every input.

There are two ways to know where the ciphertext ends. If the stream holds nothing else, reading until read returns -1 is enough. A common layout, however, puts the tag directly after the ciphertext, and then reading to the end would authenticate the tag as well. So I also want a form that takes a length as a Long and never asks the stream for more than the bytes that remain.

Take a stream with 100,000 bytes of ciphertext followed by a 32-byte tag. Under the present lines the caller must first copy the 100,000 bytes into an array and pass that. With the length form the caller passes 100,000, and the loop requests at most 8,192 bytes at a time. If every read fills its request, that makes twelve full pieces, 98,304 bytes in all, and a last piece of 1,696 bytes. The 32 tag bytes are still unread, so the caller can read them from the same stream and compare.

Short reads need care. InputStream.read may return fewer bytes than requested without being at the end, so both loops pass the returned count to update, never the buffer size. The length form also subtracts that count from the remaining bytes. Passing the full buffer after a short read would mix in stale bytes from the previous piece and silently give a wrong tag.

A stream that ends too early must not yield a tag, because the caller stated how much ciphertext there is. If the length is 20 and the stream supplies only 12 bytes, the next read returns -1 and the method throws an EOFException saying "Stream ended with 8 of 20 bytes missing". EOFException is an IOException, so it falls under the declared @Throws and a Java caller handles it together with other read failures. A negative length is a programming error and gets an IllegalArgumentException before anything is read.

An empty ciphertext works in all three forms. An empty array feeds zero bytes, an empty stream returns -1 on the first read, and a length of 0 never enters the loop. In each case the tag covers only the IV, so the forms agree. None of the stream forms closes the stream. The caller opened it and, in the length form, probably still wants to read what follows, so I state this in the KDoc.

The tag length is currently the bare literal 32 inside computeMac. Somebody who reads a stored tag after the ciphertext needs that number too, so I give it a public name, MAC_SIZE, beside IV_SIZE. Unlike IV_SIZE, which is a mutable @JvmField, it is a const val, because SHA-256 fixes the length and assigning another value could never be right. The read buffer size stays private, since it affects only memory use and the number of reads, never the tag.

The header comment says that every size comes from the mutable companion fields. That no longer holds once a constant tag size stands beside them, so I reword it to cover only the key and IV sizes and mention that computeMac also accepts a stream. Two imports from java.io cover IOException and InputStream, and a third covers EOFException.

Tests should pin the stream forms to the array form. For sizes of 0, 1, 8,191, 8,192, 8,193 and 100,000 bytes, all three must return equal tags for the same IV and key. A stream that returns one byte per read should give the same tag again, which guards the short-read handling. Another case should append MAC_SIZE bytes, compute over the ciphertext length and assert that exactly those bytes are left to read. The last cases are the truncated stream with its EOFException and the negative length with its IllegalArgumentException.

@@ -3,10 +3,15 @@
  * pair, and computes HMAC-SHA256 tags over encrypted messages. generateKeyPair clamps random bytes
  * and gets the public key from the injected curve25519 action. deriveSharedKeys joins both IDs
  * with the agreed secret and stretches the result with PBKDF2 into two keys. computeMac then
- * authenticates with the second of those keys. Every size comes from the mutable companion fields.
+ * authenticates with the second of those keys, over an array or over a stream that it reads in
+ * pieces. The key and IV sizes come from the mutable companion fields, while the tag size is a
+ * constant because SHA-256 fixes it.
  */
 package com.meltarix.portal.mobilemessenger.crypto
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Arrays
@@ -89,12 +94,18 @@
         @JvmField
         var IV_SIZE = 16
 
+        // length in bytes of every tag that computeMac returns; fixed by SHA-256
+        const val MAC_SIZE = 32
+
         // fixed 32-byte salt for the key derivation; the real value is provided at deployment
         @JvmField
         val SALT = ByteArray(32)
 
         // PBKDF2 iteration count: the build lost the value, so it is picked here (a plain common value)
         const val PBKDF2_ITERATIONS = 10000
+
+        // most ciphertext bytes that computeMac holds in memory at a time when it reads a stream
+        private const val STREAM_BUFFER_SIZE = 8192
 
         @JvmStatic
         fun deriveKey(salt: ByteArray, password: CharArray, keyBits: Int): ByteArray {
@@ -127,13 +138,69 @@
 
         @JvmStatic
         fun computeMac(encryptedMessage: ByteArray, iv: ByteArray, macKey: ByteArray): ByteArray {
+            val mac = startMac(iv, macKey)
+            mac.update(encryptedMessage, 0, encryptedMessage.size)
+            return finishMac(mac)
+        }
+
+        /**
+         * Computes the tag over everything that is left in the stream. The result equals the tag
+         * of the array variant for the same bytes. The stream is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun computeMac(encryptedStream: InputStream, iv: ByteArray, macKey: ByteArray): ByteArray {
+            val mac = startMac(iv, macKey)
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var read = encryptedStream.read(buffer)
+            while (read != -1) {
+                // A read may fill only part of the buffer, so only that part is authenticated.
+                mac.update(buffer, 0, read)
+                read = encryptedStream.read(buffer)
+            }
+            return finishMac(mac)
+        }
+
+        /**
+         * Computes the tag over exactly the next length bytes of the stream. Whatever follows them,
+         * such as a stored tag, stays unread. The stream is not closed.
+         *
+         * Throws an EOFException if the stream ends before length bytes were read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun computeMac(encryptedStream: InputStream, length: Long, iv: ByteArray, macKey: ByteArray): ByteArray {
+            if (length < 0) {
+                throw IllegalArgumentException("Illegal length: $length")
+            }
+            val mac = startMac(iv, macKey)
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                // Never asks for more than what remains, so the bytes after the ciphertext are
+                // left for the caller.
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = encryptedStream.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Stream ended with $remaining of $length bytes missing")
+                }
+                mac.update(buffer, 0, read)
+                remaining -= read
+            }
+            return finishMac(mac)
+        }
+
+        private fun startMac(iv: ByteArray, macKey: ByteArray): HMac {
             val mac = HMac(SHA256Digest())
             mac.init(KeyParameter(macKey))
             // Feeds the IV before the ciphertext. A verifier must use the same order and key, or
             // the 32-byte SHA-256 tag will not match.
             mac.update(iv, 0, iv.size)
-            mac.update(encryptedMessage, 0, encryptedMessage.size)
-            val computedMac = ByteArray(32)
+            return mac
+        }
+
+        private fun finishMac(mac: HMac): ByteArray {
+            val computedMac = ByteArray(MAC_SIZE)
             mac.doFinal(computedMac, 0)
             return computedMac
         }
